Approval time limits configured in months run out on the wrong day. The timeout job counts every month as a fixed 30 days, so a one-month limit on a flow started on 1 March expires on 31 March, and a twelve-month limit expires several days before the year is up. After a February start it expires late instead. Since an overdue flow or node is closed, approved or refused automatically, people lose time they were promised. A month limit should expire on the matching calendar date, for whole-flow and node limits alike. Hour, day and week limits must stay exactly as they are.

Both timeout passes turn the configured unit and count into a number of hours through `transferHour`, then compare the start time plus those hours with `now`. For hours, days and weeks that is exact, because start times are handled with `plusHours` and carry no zone or clock-change rules as far as this arithmetic goes. For unit code 3 it is not: the method returns the count times 24 times 30, so a month is always 720 hours whatever month the approval actually started in.

The effect is easy to work out. Take a flow with a limit of one month and an instance started on 1 March at 08:00. Today the deadline is 720 hours later, 31 March at 08:00, so a pass at noon on 31 March finds it overdue and stamps an end time. With calendar months the deadline is 1 April at 08:00, and the same pass leaves it alone. With a count of 12 the present result is 8640 hours, which is 360 days, so a limit meant as a year falls five days short, or six when the span takes in a 29 February.

The error also goes the other way. An approval started on 1 February 2023 at 09:00 with a one-month limit currently runs until 3 March at 09:00, because February has only 28 days that year. It should end on 1 March at 09:00. So this is no uniform extension: some open approvals will get more time and a few will time out sooner than they do now. That is the point of the correction, but it is worth knowing when the job first runs with it.

The root cause is the return type rather than the constant. A month has no length until it is attached to a start date, and a `Long` of hours has already thrown that date away. Swapping 30 for 31 or for an average would only move the error to other months. What the helper has to hand back is something that can still say "one month" at the moment it is added to the start time.

`java.time` already has this: `Period` for date-based amounts and `Duration` for exact ones, both usable as `TemporalAmount`, which `LocalDateTime.plus` accepts. I let the helper return a `TemporalAmount` and rename it `transferLimit`, since its result is no longer hours. The alternative is to pass the start time in and get a deadline back, but then the unit would be converted again for every instance. Keeping the amount as a value lets the global pass go on converting once per flow, before its instances are looked at, as it does now.

Code 0 becomes `Duration.ofHours`, 1 becomes `Period.ofDays`, 2 becomes `Period.ofWeeks` and 3 becomes `Period.ofMonths`. Adding a period of days to a `LocalDateTime` moves the date and keeps the time of day, which is the same as adding 24 hours per day. Unit code 1 with count 2 on an 08:00 start therefore still gives 08:00 two days later, and one week still matches 168 hours. Only the month case gives a different deadline.

Month ends need a decision. A start on 31 January plus one month has no 31 February to land on, and `LocalDateTime.plus` falls back to the last valid day, 28 or 29 February. I accept that, as it is the usual reading of "a month later" and never spills into the month after. Several months are added in one step, so 31 January plus two months is 31 March and does not drift through February. I write this rule into the helper's comment because it is the one result that may surprise someone.

An unknown unit code currently yields zero hours, which makes anything started before `now` overdue. That is arguably questionable, but it is a separate matter from how long a month is, so I keep the outcome by returning `Duration.ZERO`. Null arguments also still fail inside the helper, because the switch and the factory methods unbox them just as the switch and `intValue` do today.

The comparison itself stays strict: an approval whose deadline equals `now` is not yet overdue. The comment above the global check says it is overdue from 08:00 onward, which is off by that one instant, so while I reword it for calendar months I make it say after 08:00. The file's header comment also describes the conversion as producing hours and needs to follow, as does the comment with the two-day example.

The existing test autowires the job and calls `dealFlowExampleOutTime()` with no arguments, and that call keeps working. A useful test would pin a one-month limit across a 31-day month, across February, and from 31 January, plus a two-day and a one-week limit to show those deadlines have not moved. Since the job compares against the current time, start dates probably have to be chosen relative to the day the test runs, and both the global and the node path deserve a case.

@@ -5,8 +5,8 @@
  * time and pass them to closeApply, which sets the states of linked events and equipment scraps
  * according to the flow's overtime strategy. Flows with a node limit check each open type 1 run
  * against its node's limit and call eventService adopt or refuse. They then end the open type 2
- * runs that share the overdue runs' relation ids. transferHour converts unit code and count into
- * hours for both passes.
+ * runs that share the overdue runs' relation ids. transferLimit converts unit code and count into
+ * the amount of time that both passes add to a start time; months are calendar months.
  */
 package com.valdanix.jinyuan.flow.scheduler.job;
 
@@ -33,7 +33,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.Period;
+import java.time.temporal.TemporalAmount;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -98,15 +101,16 @@
         List<Flow> flowOne = flowService.list(new LambdaQueryWrapper<Flow>().eq(Flow::getOntime, true).eq(Flow::getOntimeType, OnTimeTypeEnum.GLOBAL));
         if (CollUtil.isNotEmpty(flowOne)) {
             for (Flow f : flowOne) {
-                // Limit in hours, for example unit code 1 with count 2 gives 48.
-                Long plusHour = transferHour(f.getOntimeUnit().getCode(), f.getOntimeNum());
+                // Limit as an amount of time, for example unit code 1 with count 2 gives two days
+                // and unit code 3 with count 1 gives one calendar month.
+                TemporalAmount limit = transferLimit(f.getOntimeUnit().getCode(), f.getOntimeNum());
                 if (feMapFlowId.containsKey(f.getId())) {
                     List<FlowExample> flowExampleFlow = feMapFlowId.get(f.getId());
                     List<FlowExample> changeFlowExample = Lists.newArrayList();
                     for (FlowExample flowExample : flowExampleFlow) {
-                        // Overdue when start plus limit is before now: start 08:00 with a 48-hour
-                        // limit is overdue from 08:00 two days later onward.
-                        if (flowExample.getStartTime().plusHours(plusHour).isBefore(now)) {
+                        // Overdue when start plus limit is before now: start 1 March 08:00 with a
+                        // one-month limit is overdue after 1 April 08:00.
+                        if (flowExample.getStartTime().plus(limit).isBefore(now)) {
                             //成立，说明超时了,结束flowExample,处理事件为结束状态
                             flowExample.setEndTime(now);
                             changeFlowExample.add(flowExample);
@@ -136,8 +140,8 @@
                     FlowNode flowNode = fMap.get(flowRun.getNodeId()).get(0);
                     // The explicit null check avoids unboxing a null Boolean.
                     if (flowNode.getOntime() != null && flowNode.getOntime() == true) {
-                        Long plusHour = transferHour(flowNode.getOntimeUnit().getCode(), flowNode.getOntimeNum());
-                        if (flowRun.getStartTime().plusHours(plusHour).isBefore(now)) {
+                        TemporalAmount limit = transferLimit(flowNode.getOntimeUnit().getCode(), flowNode.getOntimeNum());
+                        if (flowRun.getStartTime().plus(limit).isBefore(now)) {
                             // The relation id is recorded before the strategy is checked, so the
                             // type 2 runs are ended even when the strategy is neither AGREE nor
                             // REFUSE.
@@ -226,31 +230,35 @@
     }
 
     /**
-     * Both arguments must be non-null, because the switch and intValue unbox them. Unit codes 0,
-     * 1, 2 and 3 multiply count by 1, 24, 168 and 720 hours; a month is taken as 30 days.
-     */
-    private Long transferHour(Integer rate, Integer count) {
+     * Both arguments must be non-null, because the switch and the factory methods unbox them. Unit
+     * codes 0, 1, 2 and 3 stand for hours, days, weeks and calendar months.
+     * <p>
+     * A month has no fixed length, so the result is an amount to add to a start time and not a
+     * number of hours. If the target month is too short for the start day, the limit ends on that
+     * month's last day: one month from 31 January ends on 28 or 29 February.
+     */
+    private TemporalAmount transferLimit(Integer rate, Integer count) {
         switch (rate) {
             //小时
             case 0: {
-                return Long.valueOf(count.intValue());
+                return Duration.ofHours(count);
             }
             //天
             case 1: {
-                return Long.valueOf(count.intValue() * 24);
+                return Period.ofDays(count);
             }
             //周
             case 2: {
-                return Long.valueOf(count.intValue() * 24 * 7);
+                return Period.ofWeeks(count);
             }
             //月
             case 3: {
-                return Long.valueOf(count.intValue() * 24 * 30);
+                return Period.ofMonths(count);
             }
             default:
-                // An unknown unit gives a zero-hour limit, so any instance or run that started
-                // before now counts as overdue.
-                return 0L;
+                // An unknown unit gives a limit of zero length, so any instance or run that
+                // started before now counts as overdue.
+                return Duration.ZERO;
         }
     }
 
